The loading bar always fakes progress the same way: it crawls to 750, then to 950, taking five seconds per step. Every screen that uses it gets that pace, whether its real loading usually takes two seconds or thirty. A fast load looks sluggish until real progress arrives, and a slow one sits at 950 long before it is done.

Callers should be able to choose, for each bar, where the two crawl stops lie and how long each step takes. The current values stay the default, so existing screens behave exactly as they do today.

Right now the fake crawl is fixed by three constants. `start` calls `animeTo(FAKE_LOADING_MIN, SLOW_SPEED)`. After any move ends, `mAnimeListener.onAnimationEnd` compares `process` with `FAKE_LOADING_MIN` and `FAKE_LOADING_MAX` and chains another `SLOW_SPEED` step. The constants are `public static final`, so they are the same for every instance, and nothing on the class lets a caller change them. A screen whose game loads quickly and one whose game loads slowly get the same 750/950 stops and the same 5000 ms per step. That is the gap: the crawl is the part of this view meant to imitate loading, and it cannot be tuned to the load it imitates.

I want per-instance values that start out equal to the constants. I keep the constants themselves unchanged and public, since other code may read them. I add three fields, `mFakeMin`, `mFakeMax` and `mFakeDuration`, initialised from `FAKE_LOADING_MIN`, `FAKE_LOADING_MAX` and `SLOW_SPEED`. One public method sets all three together. A bar nobody configures behaves exactly as it does now, and the loading view, which only calls `start`, `setRatio`, `toMax`, `reset` and `setProcessListener`, needs no change.

I take the three values in one call rather than three setters. The stops depend on each other: the second must not sit below the first. If they were set separately, a caller moving both stops downward could pass through an invalid pair in between. With one call I can normalise the pair in one place. The first stop is clamped to 0 through `PROCESS_MAX`. The second is raised to the first if it is lower, then capped at `PROCESS_MAX`. A negative duration counts as 0. This mirrors how `setRatio` already clamps its target with two conditional lines, so it keeps the file's style.

The chaining logic currently sits inline in the listener. I pull it into a private `crawl` method that uses the fields instead of the constants, because the setter needs the same decision. Each crawl step goes through a small `crawlTo` helper. It calls `animeTo(target, mFakeDuration)` and then marks the running animator as a crawl step with a new `mCrawling` flag. `start` also goes through `crawlTo(mFakeMin)`. It keeps its current unconditional behaviour of heading to the first stop from wherever `process` is. I do not change that, because it is what callers get today.

Why the flag? A caller may well configure the bar after `start`, when a crawl step is already running toward the old stop. Without the flag, that step runs to its old target and only the following step uses the new values. For example, a bar crawling from 300 toward 750 over 5 s would finish that step before switching. With the flag, the setter knows the current animator is only a fake step. It can call `releaseAnime`, which per its own comment leaves `process` at the last drawn frame, and then run `crawl` again from there toward the new stops.

Real moves must not be cut short this way. `setRatio`'s fast move, `toMax` and `reset` all go through `animeTo`, and `animeTo` clears `mCrawling` right after `releaseAnime`. So if the setter arrives while one of those moves is running, it only stores the values. The end listener then uses them when the move finishes.

The flag stays true after a crawl step ends naturally, because `mAnime` still holds the finished animator. I think that is useful. Suppose the crawl has stopped at 950 and the caller raises the second stop to 990. Calling `releaseAnime` on an ended animator does nothing harmful: pause and end on a finished animator are no-ops, and its listeners are removed first. `crawl` then moves the bar from 950 to 990.

In the setter I clear `mCrawling` before calling `crawl`. If the bar is already at or above the new second stop, `crawl` starts nothing. The flag must then not claim a crawl is running while `mAnime` is null.

Take the sequence `setFakeLoading(600, 900, 2000)` followed by `setRatio(0.5)` on an idle bar. Today there is no such option. With defaults, the same `setRatio(0.5)` ends its 500 ms move at 500, then crawls 500→750 in 5 s and 750→950 in 5 s. With the new values, the move still ends at 500, then crawls 500→600 in 2 s and 600→900 in 2 s, then stops.

Second example: a default crawl from `start` has reached 300 on its way to 750, and `setFakeLoading(400, 800, 1000)` arrives. Today nothing could change it, and it would reach 750 at the five-second mark and go on to 950. With the change, the step is released at 300, a 1 s step goes to 400, and a 1 s step goes to 800.

Edge cases:
- A duration of 0 makes each step a jump. The chain still ends, because once `process` reaches the second stop neither branch of `crawl` fires.
- Stops equal to each other give one step. Both at 0 mean a bar at 0 never crawls after a move. However, `start` still heads to the first stop from wherever it is.
- `setRatio` keeps ignoring targets at or behind `process`. A configured crawl that has passed the real progress keeps running, exactly as now.
- `toMax` still ends at 1000, where `crawl` does nothing.
- `reset` still ends at 0 and then restarts the crawl, now toward the configured first stop.

Several comments become false and need mending:
- The header says `start` crawls toward 750 and then 950.
- The constants' comment calls them the two stops of the crawl; they become defaults.
- The listener comment spells out 750, 950 and 5 s.
- The `reset` comment names `FAKE_LOADING_MIN` as the crawl target.

I rewrite each so it states the default and the configurable case. `animeTo` also gets a short note that it clears the crawl flag.

A test should pin down the following, with a test animator clock or by running animations to end:
- An unconfigured bar still goes 0→750→950 with 5000 ms steps after `start`.
- After `setFakeLoading(600, 900, 2000)` the stops are 600 and 900 with 2000 ms steps.
- Out-of-range arguments such as (−10, 2000, −5) become 0, 1000 and 0.
- An inverted pair such as (800, 400, …) becomes 800 and 800.
- Configuring during a crawl step restarts from the current value.
- Configuring during a `setRatio` move lets that move reach its target before the new crawl begins.
- The process listener still receives every frame in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading bar whose width follows a progress value from 0 to PROCESS_MAX, moved by one
- * ValueAnimator at a time. start crawls slowly toward 750 and then on to 950, setRatio moves fast
- * toward real progress but never back, toMax jumps to 1000 and reset jumps to 0. Each move starts
+ * ValueAnimator at a time. start crawls slowly toward a first stop and then on to a second one,
+ * 750 and 950 over 5 s each unless setFakeLoading picks others, setRatio moves fast toward real
+ * progress but never back, toMax jumps to 1000 and reset jumps to 0. Each move starts
  * from the current value and replaces the running animator, and every frame sets the bar's width
  * and reports the value to the listener.
  */
@@ -29,7 +30,8 @@
     public static final long NORMAL_SPEED = SLOW_SPEED;
     public static final int PROCESS_MAX = 1000;
     /**
-     * With PROCESS_MAX at 1000, these come to 750 and 950, the two stops of the fake crawl.
+     * With PROCESS_MAX at 1000, these come to 750 and 950, the default stops of the fake crawl;
+     * setFakeLoading can move them for one bar.
      */
     public static final int FAKE_LOADING_MIN = PROCESS_MAX * 75 / 100;
     public static final int FAKE_LOADING_MAX = PROCESS_MAX * 95 / 100;
@@ -51,6 +53,19 @@
      * Current progress from 0 to PROCESS_MAX; only animation frames change it.
      */
     private int process = 0;
+
+    /**
+     * Stops and per-step duration of the fake crawl, FAKE_LOADING_MIN, FAKE_LOADING_MAX and
+     * SLOW_SPEED until setFakeLoading changes them. mFakeMin never exceeds mFakeMax.
+     */
+    private int mFakeMin = FAKE_LOADING_MIN;
+    private int mFakeMax = FAKE_LOADING_MAX;
+    private long mFakeDuration = SLOW_SPEED;
+
+    /**
+     * True while mAnime is a crawl step, so a new crawl configuration can take over from it.
+     */
+    private boolean mCrawling = false;
 
     public GamePlayerTrackProcessBar(Context context)
     {
@@ -96,19 +111,54 @@
         public void onAnimationEnd(Animator animation)
         {
             super.onAnimationEnd(animation);
-            // After any move ends, a value below 750 crawls to 750 over 5 s, a value below 950
-            // crawls on to 950 over 5 s, and from 950 up nothing follows. For example,
-            // setRatio(0.5) ends at 500, and then 500 to 750 and 750 to 950 each take 5 s.
-            if (process < FAKE_LOADING_MIN)
-                animeTo(FAKE_LOADING_MIN, SLOW_SPEED);
-            else if (process < FAKE_LOADING_MAX)
-                animeTo(FAKE_LOADING_MAX, SLOW_SPEED);
+            // After any move ends, a value below mFakeMin crawls to mFakeMin, a value below
+            // mFakeMax crawls on to mFakeMax, each over mFakeDuration, and from mFakeMax up nothing
+            // follows. With the defaults, setRatio(0.5) ends at 500, and then 500 to 750 and 750 to
+            // 950 each take 5 s.
+            crawl();
         }
     };
 
     public void start()
     {
-        animeTo(FAKE_LOADING_MIN, SLOW_SPEED);
+        crawlTo(mFakeMin);
+    }
+
+    /**
+     * Changes the two stops of the fake crawl and how long each step takes, for this bar only.
+     * Stops are clamped to 0 through PROCESS_MAX, a second stop below the first is raised to it,
+     * and a negative duration counts as 0. A crawl step already running is replaced at once from
+     * the current progress; a setRatio, toMax or reset move finishes first.
+     */
+    public void setFakeLoading(int minProcess, int maxProcess, long duration)
+    {
+        minProcess = minProcess < 0 ? 0 : minProcess;
+        minProcess = minProcess > PROCESS_MAX ? PROCESS_MAX : minProcess;
+        maxProcess = maxProcess < minProcess ? minProcess : maxProcess;
+        maxProcess = maxProcess > PROCESS_MAX ? PROCESS_MAX : maxProcess;
+        mFakeMin = minProcess;
+        mFakeMax = maxProcess;
+        mFakeDuration = duration < 0 ? 0 : duration;
+        if (mCrawling)
+        {
+            releaseAnime();
+            mCrawling = false;
+            crawl();
+        }
+    }
+
+    private void crawl()
+    {
+        if (process < mFakeMin)
+            crawlTo(mFakeMin);
+        else if (process < mFakeMax)
+            crawlTo(mFakeMax);
+    }
+
+    private void crawlTo(int targetProcess)
+    {
+        animeTo(targetProcess, mFakeDuration);
+        mCrawling = true;
     }
 
     public void toMax()
@@ -133,8 +183,8 @@
 
     public void reset()
     {
-        // A zero-length run to 0. The end listener then restarts the slow crawl toward
-        // FAKE_LOADING_MIN.
+        // A zero-length run to 0. The end listener then restarts the slow crawl toward the first
+        // crawl stop.
         animeTo(0, 0);
     }
 
@@ -158,6 +208,8 @@
     {
 
         releaseAnime();
+        // Every move counts as real progress until crawlTo marks it as a crawl step.
+        mCrawling = false;
         // Starting from process keeps the bar continuous when one move replaces another. Calls
         // must come from the UI thread, since frames change the view's layout params.
         mAnime = ValueAnimator.ofInt(process, targetProcess).setDuration(duration);
